HttpConstants gives only paths that start with a slash, and offers no way to turn one into a full request address. Whoever needs that address has to glue the server base on by hand, and a base ending in a slash then yields a double slash. Please let callers get the complete address for a base and path, with exactly one slash at the join, leaving the existing constants untouched.

The class describes itself as only string constants, with no methods or state, and each value is a bare path such as locationGetCities, which is "/location/getCities". That leaves an unstated rule for anyone who needs a complete address: the path brings its own leading slash, so the base must not end in one. Nothing in the class enforces this or helps with it, and plain concatenation goes wrong quietly when the rule is missed.

I want a small static method here that takes the base and the path and joins them with exactly one slash. The class owns the shape of the paths, so the knowledge of how they attach to a base fits here as well. The other option would be to strip the leading slash from the constants and leave it to the base, but that changes values callers already rely on. IDKHelperServiceImpl passes constants like HttpConstants.carCalCollection to send, and DKHelperClient uses HttpConstants.houseCalCollection inside a @POST annotation, which needs a compile-time constant. Those fields therefore stay plain static final strings, and the method sits beside them.

With a base of "/api/" and locationGetCities, concatenating by hand gives "/api//location/getCities" today. The new method drops the slash at the end of the base and returns "/api/location/getCities". With a base of "/api" both approaches agree on "/api/location/getCities", so a setup that is already correct sees the same address through the method. A path given as "location/getCities" would become "/apilocation/getCities" by hand, while the method still puts one slash at the join.

The trimming touches only the end of the base and the start of the path. Repeated slashes there collapse to one, while slashes elsewhere in either string are kept, because I have no grounds to rewrite them. An empty base returns the path with its single leading slash, and an empty path returns the base with one slash at its end. The base is assumed to be an address without a query string; anything after a question mark would end up in the middle of the result, so the comment on the method says so. I leave null alone: it fails with a NullPointerException at the first use, which is better than building an address containing the word "null".

The class comment has to change too, since it promises that there are no methods. It should still say that there is no state, and it should point to the join rule. A test should pin down the base with no slash, one slash and several slashes, the path with and without its leading slash, and the empty base. Whether the existing request code should move over to the method still has to be checked separately; nothing forces it to, because the constants keep their values.

@@ -6,7 +6,9 @@
 package com.elmelor.data;
 
 /**
- * Only string constants; no methods or state.
+ * String constants for the paths, plus one helper that joins a path to a server base address; no
+ * state. The constants keep their leading slash, so use {@link #joinBaseUrl(String, String)}
+ * rather than plain concatenation when the base may end in a slash.
  */
 public class HttpConstants {
 
@@ -165,4 +167,25 @@
 	 * Location path for the city list.
 	 */
 	public static final String locationGetCities = "/location/getCities";
+
+	/**
+	 * Joins a server base address and a path with exactly one slash between them. Slashes at the
+	 * end of the base and at the start of the path are collapsed into that one; slashes anywhere
+	 * else are kept as they are.
+	 *
+	 * @param baseUrl server base address without a query string, with or without a slash at the end
+	 * @param path    one of the paths of this class, or another path on the same server
+	 * @return the complete request address
+	 */
+	public static String joinBaseUrl(String baseUrl, String path) {
+		int baseEnd = baseUrl.length();
+		while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/') {
+			baseEnd--;
+		}
+		int pathStart = 0;
+		while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+			pathStart++;
+		}
+		return baseUrl.substring(0, baseEnd) + "/" + path.substring(pathStart);
+	}
 }
